An IdentifierParser only works once, and it is stricter than its own comments promise. A second toIdentifier call on a parser that has already produced an EncodedIdentifier throws instead of returning the same answer. In the 14- and 20-character forms, a fourth group that cannot be mapped should only leave headerLength at -1, as documented, but today it makes the whole identifier come back null or read from the wrong characters. Make repeated calls give equal results, and keep the identifier usable when only its value group is unmappable. Unmappable characters in output groups must still give null.

I start from what toIdentifier does now. For the four encoded lengths it walks over six or seven two-character groups, and appendOneByte and readValueData both read through the shared inputIndex, while appendOneByte also writes through outputIndex. Nothing in that method sets either cursor to a starting value; it simply trusts that they are 0. They are 0 when the object is fresh, and no longer once a group has been read.

The first consequence is the one the header comment admits: a second call starts where the first stopped. Take the twelve-character source "MVMVMVMVMVMV", where the comment on appendOneByte tells me "MV" maps to "D4". The first call returns D4:D4:D4:D4:D4:D4 and leaves inputIndex at 12 and outputIndex at 17. The second call asks for source.charAt(12) on a string of length 12 and throws StringIndexOutOfBoundsException. A method named like a plain conversion should not behave that way.

The second consequence is less obvious. The comment on Identifier says headerLength is -1 when there is no value group or when it could not be mapped. readValueData does return -1 for an unmappable character, and toIdentifier stores that without rejecting anything, so the intent is clear: the address still counts even if the value does not. In practice that outcome does not arrive, because readValueData returns before it moves inputIndex past the character it failed on.

An example makes this concrete. Let x be a character for which mapChar answers '?', and take the fourteen-character source "MVMVMVxVMVMVMV". Three groups are read and inputIndex is 6. readValueData sees x, returns -1, and inputIndex is still 6. The next appendOneByte therefore maps x again, gets '?', returns false, and toIdentifier gives null. The value group is rejected as though it were an output group.

The twenty-character form fails in its own way. With "MV:MV:MV:xV:MV:MV:MV" the value group sits at indices 9 and 10. The early return leaves inputIndex at 9 and the separator skip moves it to 10, so the following group is read from the V at 10 and the separator at 11. A colon probably has no mapping, so the result is null again. But the separator is never checked, and if it happened to be a mappable letter, every later group would be shifted and a wrong address would come out without complaint.

Both problems have one root: the cursors are not kept in a known state. So I want two rules. toIdentifier sets both cursors to 0 before it decodes, and reading a group always consumes both of its characters, whether or not they can be mapped. With those in place the separator skip in the loop is correct for every group, and the documented -1 can reach the caller.

I could instead patch readValueData alone, adding the missing increments before its early return. That works, but the two-character mapping loop already exists twice with the same early stop, which does no harm in appendOneByte, where toIdentifier gives up, but does in readValueData, where it carries on. I prefer one private helper, readGroup, which maps the next two characters, always advances past them, and returns null if either is unmappable. appendOneByte and readValueData then differ only in what they do with the result.

Another route is to compute each group's start from its number and drop the cursors altogether. I decide against it because inputIndex, outputIndex and outputChars are public fields, and appendOneByte and readValueData are public methods. Other code could touch them, even if it probably does not. Keeping the names, the signatures and the cursor model avoids breaking anyone, and resetting two integers is enough to make the conversion repeatable.

While I am in toIdentifier I flatten it. Its nested else branches and the two booleans for length bury a short procedure: the plain form returns at once, an unsupported length returns null, and the rest is a loop. With early returns the reset has an obvious place right before the loop. I keep algotronic, obcLength and nibble as names, since renaming them would add noise without helping the fix.

The buffer needs no reset. A successful decode writes all 17 positions, six pairs plus five colons, and new String copies them, so an EncodedIdentifier returned earlier is not affected when a later call writes into outputChars again. A decode that fails returns null and never exposes the buffer through an identifier. Allocating a new array per call would be harmless but would buy nothing.

Under the new lines the fourteen-character example goes like this. Three groups are read, readGroup consumes indices 6 and 7 and reports the group as unmappable, readValueData returns -1, and inputIndex is 8. The last three groups come from 8, 10 and 12, giving D4:D4:D4:D4:D4:D4 with headerLength -1. The twenty-character example moves from 9 to 11, skips the separator, and continues at 12, which is the true start of the fifth group. The twelve-character source gives the same value on a second call as on the first.

Some small effects are visible through the public members. When appendOneByte fails, it no longer puts a '?' or a lone first character into outputChars, and inputIndex stands after the whole group instead of on the bad character. A cursor set by hand before toIdentifier is no longer honoured. The boolean result and the colon rule stay as they are. I update the comments accordingly, including the header sentence about the second call, which would otherwise be false.

As for callers, ObcCommunicationControl builds a parser from a connection string and calls toIdentifier on it directly, so it probably never meets the repeated-call exception. It can notice the value-group change: a string that gives null today may now give an EncodedIdentifier. A headerLength of -1 is nothing new to it, because the 12- and 17-character forms already produce that, but whatever it does with getLength still deserves a check.

Tests should pin the behaviour from both sides. For each of the four lengths, two calls on one parser should give equal values and equal headerLength. For lengths 14 and 20, an unmappable first character and an unmappable second character of the fourth group should each give the full address with -1, since today they leave the cursor in different places. An unmappable character in the third or fifth group must still give null, on the first call and on the second. A fully mappable fourth group should keep giving its parsed value.

@@ -4,9 +4,10 @@
  * passthrough connection, while 12-, 14-, 17- or 20-character strings are translated two
  * characters at a time through mapChar into a colon-separated 17-character string held in an
  * EncodedIdentifier with a Bluetooth protocol connection. toIdentifier, appendOneByte and
- * readValueData share the inputIndex and outputIndex cursors and the outputChars buffer, so a
- * second toIdentifier call on the same parser starts where the first stopped. Other lengths, or an
- * unmappable output character, give null.
+ * readValueData share the inputIndex and outputIndex cursors and the outputChars buffer;
+ * toIdentifier resets both cursors first, so it can be called again on the same parser. Other
+ * lengths, or an unmappable output character, give null, while an unmappable value group only
+ * leaves the value data at -1.
  */
 package app.protocol2;
 
@@ -28,6 +29,10 @@
      * Sized 17 for six two-character groups plus five colons, for example xx:xx:xx:xx:xx:xx.
      */
     public char[] outputChars;
+    /**
+     * Position of the next source character. toIdentifier sets it and outputIndex back to 0 before
+     * decoding, and reading a group always moves it past the whole group.
+     */
     public int inputIndex = 0;
     public int outputIndex = 0;
 
@@ -44,7 +49,8 @@
 
     /**
      * headerLength is -1 for a PlainIdentifier; an EncodedIdentifier carries the decoded value
-     * group, or -1 when there is none or it could not be mapped.
+     * group, or -1 when there is none or it could not be mapped. An unmappable value group does
+     * not reject the identifier.
      */
     public abstract class Identifier {
         public final int headerLength;
@@ -130,54 +136,57 @@
         return result;
     }
 
+    /**
+     * Decodes source from its first character on every call, so repeated calls on one parser give
+     * equal results. An unmappable value group leaves the value data at -1; an unmappable character
+     * in any other group gives null.
+     */
     public Identifier toIdentifier() {
         if (isColonForm()) {
             return new PlainIdentifier(source);
-        } else {
-            boolean is20Long = isLength14Or20(source);
-            boolean is17Long = isLength12Or17(source);
-
-            if (!is20Long && !is17Long) {
+        }
+
+        boolean algotronic = isLength14Or20(source);
+        if (!algotronic && !isLength12Or17(source)) {
+            return null;
+        }
+        // Lengths 14 and 20 hold seven groups, of which the fourth becomes the value data, so both
+        // forms still emit six output groups.
+        int obcLength = algotronic ? 7 : 6;
+        boolean separated = isLength17Or20(source);
+
+        inputIndex = 0;
+        outputIndex = 0;
+        int valueData = -1;
+        for (int nibble = 0; nibble < obcLength; nibble++) {
+            // in the 7-group form the fourth group carries the value data instead of output
+            if (algotronic && nibble == 3) {
+                valueData = readValueData();
+            } else if (!appendOneByte(nibble, obcLength)) {
                 return null;
-            } else {
-                boolean algotronic = is20Long;
-                // Lengths 14 and 20 hold seven groups, of which the fourth becomes the value data,
-                // so both forms still emit six output groups.
-                int obcLength = algotronic ? 7 : 6;
-
-                int valueData = -1;
-                for (int nibble = 0; nibble < obcLength; nibble++) {
-                    // in the 7-group form the fourth group carries the value data instead of output
-                    if (algotronic && nibble == 3) {
-                        valueData = readValueData();
-                    } else {
-                        if (!appendOneByte(nibble, obcLength)) {
-                            return null;
-                        }
-                    }
-                    // Skips one separator after every group, the last included; the separator
-                    // character itself is never checked.
-                    if (isLength17Or20(source)) {
-                        ++inputIndex;
-                    }
-                }
-                return new EncodedIdentifier(new String(outputChars), valueData);
-            }
-        }
+            }
+            // Skips one separator after every group, the last included; the separator character
+            // itself is never checked.
+            if (separated) {
+                ++inputIndex;
+            }
+        }
+        return new EncodedIdentifier(new String(outputChars), valueData);
     }
 
     /**
      * Maps two source characters, for example "MV" to "D4", and adds a colon after every group
-     * except nibble obcLength - 1. On '?' it returns false and leaves outputChars partly filled.
+     * except nibble obcLength - 1. If either character is unmappable it returns false, having
+     * consumed the group but written nothing of it to outputChars.
      */
     public final boolean appendOneByte(int nibble, int obcLength) {
-        for (int currentByte = 0; currentByte < 2; ++currentByte) {
-            outputChars[outputIndex] = mapChar(source.charAt(inputIndex));
-            if ('?' == outputChars[outputIndex]) {
-                return false;
-            }
+        final char[] group = readGroup();
+        if (group == null) {
+            return false;
+        }
+        for (char mapped : group) {
+            outputChars[outputIndex] = mapped;
             ++outputIndex;
-            ++inputIndex;
         }
         if (nibble != obcLength - 1) {
             outputChars[outputIndex] = ':';
@@ -188,19 +197,32 @@
 
     /**
      * Parses the two mapped characters as hex, so the result lies in 0..255 (mapped "1A" gives
-     * 26); -1 if either character is unmappable.
+     * 26); -1 if either character is unmappable. The group is consumed in both cases.
      */
     public final int readValueData() {
-        final char[] valueDataChars = new char[2];
+        final char[] valueDataChars = readGroup();
+        if (valueDataChars == null) {
+            return -1;
+        }
+        return Integer.parseInt(new String(valueDataChars), 16);
+    }
+
+    /**
+     * Maps the next two source characters and always moves inputIndex past both, so the groups
+     * after an unmappable one are still read from their own start. Null if either character is
+     * unmappable.
+     */
+    private char[] readGroup() {
+        final char[] group = new char[2];
+        boolean mappable = true;
         for (int currentByte = 0; currentByte < 2; ++currentByte) {
-            valueDataChars[currentByte] = mapChar(source.charAt(inputIndex));
-            if ('?' == valueDataChars[currentByte]) {
-                return -1;
+            group[currentByte] = mapChar(source.charAt(inputIndex));
+            if ('?' == group[currentByte]) {
+                mappable = false;
             }
             ++inputIndex;
         }
-        String valueDataStr = new String(valueDataChars);
-        return Integer.parseInt(valueDataStr, 16);
+        return mappable ? group : null;
     }
 
     public final boolean isColonForm() {
